Every path getter here glues a folder or file name straight onto the base system path and assumes that path already ends with a separator. If the base path ever comes back without one, the database, log, plugin and cache locations turn into wrong sibling names such as "MobileCWRplugin". The base path should always end in a separator, so that every derived location lands inside the app folder.

getSysPath returns whatever DBOpenHelper.getSysPath hands back, unchanged. Almost every other getter builds its result by string concatenation on top of it: getSysPath() + PLUGIN_FILE_NAME + File.separator, getSysPath() + getDbName(), getSysPath() + EXAM_PATH, and so on. None of them puts a separator between the base and the appended name. The comment in getPluginPath says outright that the result depends on getSysPath already ending with one. Nothing in this class checks that, so correctness rests on a convention kept in another class.

Take a base of "/sdcard/MobileCWR" with no trailing slash. Today getPluginPath gives "/sdcard/MobileCWRplugin/" and getDbPath gives "/sdcard/MobileCWRmobilecwr.db". getLogPath, getOperPath and the cache getters go equally wrong. Each of those is a sibling of the app folder, not a child of it. After the fix the same base gives "/sdcard/MobileCWR/plugin/" and "/sdcard/MobileCWR/mobilecwr.db". If the base is "/sdcard/MobileCWR/", which is probably what DBOpenHelper returns today, it passes through unchanged, so current installs keep their locations.

I could patch each getter to insert File.separator after getSysPath(), but that touches about fifteen methods. It would also double the separator whenever the base already has one. The comment on getSysPath already says every location getter except getConfigPath goes through it, so that is the single place to settle the invariant. I'll normalise the value there with a small private helper at the end of the class. The helper appends File.separator only when the path does not already end with it. Putting the check in a named method keeps getSysPath a one-liner and states the rule in one place. Changing getExamPath, getNurseAvatarPath or getEmrCachePath to add trailing separators is out of scope. LoginActivity appends its own File.separator after getNurseAvatarPath, so that would produce double slashes.

There are two edge cases. An empty base must stay empty. Turning "" into "/" would silently move every file to the filesystem root, which is worse than the current behaviour. A null base should also come back as null. Callers then keep doing what they do today instead of meeting a new exception, and that failure mode belongs to a separate concern. FlashActivity passes getSysPath() straight to FileUtils.createSDDir. With a trailing separator that should still create the same directory, but it is worth checking that createSDDir does not treat the trailing slash specially.

A test should pin down three cases. A base without a trailing separator yields child paths for the plugin, log and database getters. A base that already ends with a separator is returned character for character. Empty and null bases are returned as is. The getPluginPath comment stays accurate, since getSysPath now always ends with a separator when it is non-empty.

@@ -151,7 +151,9 @@
 	public static String getSysPath() {
 		// Every location getter except getConfigPath goes through this, so changing the base path
 		// here moves the database, logs and all cache folders together.
-		return DBOpenHelper.getSysPath();
+		// The getters below append folder and file names to this value directly, so it is
+		// normalised to always end with File.separator (an empty or null base is left as is).
+		return ensureTrailingSeparator(DBOpenHelper.getSysPath());
 	}
 
 	/**
@@ -284,4 +286,22 @@
 	public static String getPatientIcoPath() {
 		return getSysPath() + PATIENT_ICO_PATH + File.separator;
 	}
+
+	/**
+	 * 保证目录路径以分隔符结尾
+	 * 
+	 * @param path 目录路径
+	 * @return 以File.separator结尾的路径，空路径或null原样返回
+	 */
+	private static String ensureTrailingSeparator(String path) {
+		// An empty base must not become the file-system root, and null is passed through so
+		// callers behave as they did before.
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
 }
